The long linked list can remove elements by position or from either end, but it cannot remove an element by its value. A caller who wants to drop a given value has to call indexOf or lastIndexOf and then remove(index). That walks the chain twice and throws IndexOutOfBoundsException when the value is absent, unless the caller checks for -1 first. The list should remove the first or the last occurrence of a value in one pass, like the deque-style methods it already has. It should report whether anything was removed and leave the list untouched when the value is missing.

The list keeps its live values between two sentinel nodes, _head and _tail. indexOf walks forward from _head until it reaches _tail and counts positions. lastIndexOf walks backward from _tail until it reaches _head and counts down from size() - 1. Both return an int, so the node they found is thrown away. remove(int) then has to find it again through nodeAt, which always steps forward from _head, index + 1 times. Removing a value therefore takes two separate walks. When the value is near the end and is found with lastIndexOf, the two walks together cover the whole chain even though the node was a few steps from _tail.

The second problem is what happens when the value is missing. indexOf returns -1, and remove(-1) fails the index >= 0 check and throws IndexOutOfBoundsException with "index: -1". Every caller has to guard against that themselves. The class already has getFirst, getLast, addFirst, addLast, removeFirst and removeLast, so a pair that removes by value from either direction fits naturally. Following java.util conventions, they are called removeFirstOccurrence and removeLastOccurrence, and each returns a boolean.

I do not want to write the search loop again inside each public method. I add two private helpers next to nodeAt, firstNodeOf and lastNodeOf. They use the same walks as indexOf and lastIndexOf, bounded by the same sentinels, but they return the matching LongNode, or null if there is none. The public methods then pass that node straight to delete, which already does the right work. It decrements _size, clears the value to -1L, splices the node out of the live chain and pushes it to the front of the free list after _tail. No extra relinking logic is needed.

I considered rewriting indexOf and lastIndexOf on top of the helpers, but they need the running index and the helpers do not, so they stay as they are. I also considered reusing removeLast when the match is the last live node. delete already handles that case correctly: node._next is _tail, so _tail._previous is pointed at the node before it, and the freed node goes right after _tail. A special case would only add a branch.

There are a few edge cases. A search for -1L cannot match a recycled node, because the loops stop at the sentinels before comparing, and freed or cleared nodes lie outside the live range. The _tail node itself may hold a stale value after clear or addLast, but it is never compared. On an empty list, _head._next is _tail, so firstNodeOf returns null at once, and both methods return false without touching _size or the free list.

Here is an example with the list [5, 7, 5, 9]. Today, remove(lastIndexOf(5)) walks back two nodes to find index 2, then nodeAt(2) walks three nodes forward from _head. The result is [5, 7, 9]. With the new method, removeLastOccurrence(5) walks back two nodes, deletes that node, returns true and leaves [5, 7, 9]. removeFirstOccurrence(5) gives [7, 5, 9] and returns true. removeFirstOccurrence(3) returns false and the list stays [5, 7, 5, 9], where today remove(indexOf(3)) throws.

These methods are not offered on subList views. Calling them on the parent list while a view or an iterator is open has the same effect as remove(int). The view's captured bounds and size, and the iterator's captured length, do not see the change, just as the comment in SubList.delete says for edits that do not go through the view. Nothing else in the class changes. remove(int), indexOf and lastIndexOf keep their behaviour and their exceptions.

A test should cover four cases. First, a value that occurs twice, removed from each direction, checking which copy goes by reading the list back with get. Second, a missing value, expecting false and an unchanged size. Third, the last live element removed by value, followed by addLast, to confirm the freed node is reused and the order stays right. Fourth, an empty list.

@@ -252,6 +252,34 @@
 		}
 	}
 
+	/**
+	 * Removes the first element, searching from the head, that equals the specified value.
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @return true if an element was removed, false if the value is not in this list
+	 */
+	public final boolean removeFirstOccurrence(final long value) {
+		final LongNode node = firstNodeOf(value);
+		if (node == null) return false;
+		delete(node);
+		return true;
+	}
+
+	/**
+	 * Removes the last element, searching from the tail, that equals the specified value.
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @return true if an element was removed, false if the value is not in this list
+	 */
+	public final boolean removeLastOccurrence(final long value) {
+		final LongNode node = lastNodeOf(value);
+		if (node == null) return false;
+		delete(node);
+		return true;
+	}
+
 	public final void addBefore(final LongNode next, final long value) {
 		// Unlike addLast, this unlinks a free node and splices it in before next, leaving _tail
 		// where it is.
@@ -283,6 +311,25 @@
 		while (index-- >= 0)
 			node = node._next;
 		return node;
+	}
+
+	private final LongNode firstNodeOf(final long value) {
+		// Same walk as indexOf, but returns the live node itself so it can be deleted without a
+		// second walk through nodeAt. Returns null when the value is not present.
+		LongNode n = _head;
+		final LongNode end = _tail;
+		while ((n = n._next) != end)
+			if (value == n._value) return n;
+		return null;
+	}
+
+	private final LongNode lastNodeOf(final long value) {
+		// Same walk as lastIndexOf, from _tail back to _head, returning the node or null.
+		LongNode n = _tail;
+		final LongNode end = _head;
+		while ((n = n._previous) != end)
+			if (value == n._value) return n;
+		return null;
 	}
 
 	@Override
